The spread layout effect always works with a size of 8 dp, so a screen that needs a tighter or roomier spread cannot use this handler. Let whoever builds a spread handler choose its size in dp. Handlers that do not choose must keep 8. A negative or non-finite size, or a size given to a handler of another kind, should be refused with a clear exception.

In the spread branch the size is a local, `float size = 8`, and it feeds two things: the fourth argument of `DrawScope.drawLayout`, and the `Dp` inside the fixed `SizeSpec` that is used when the mode held by `holder` is not `MIN`. Nothing the handler carries can influence it: the state is `kind`, `enabled`, `first` and `second`, and the two constructors only copy those. So a caller who wants 12 dp has no way to ask for it. `GraphConfigurer` builds a handler with kind 1 and passes it to `constrain`, which is the sort of place where such a choice would be made.

I keep one value for both uses, because the present code already ties them together through the same local. Splitting them into two options would invent a distinction that the layout does not make today. The value becomes a private field that starts at 8, and the branch reads the field in place of the literal. The comment that promises a fixed 8 dp spec has to change too, since it would no longer be true.

For setting it I prefer a chained method, `withSpreadSize`, over another constructor. Existing calls end in an int kind, and an overload ending in a float would accept that same int by widening; with typed spread arguments it could even make such a call ambiguous. A final field would also have to be assigned by every constructor for the sake of one kind. The cost is that the field is mutable in a class whose other fields are final, so the method's comment asks for the call to come before the handler is passed on. Returning `this` lets it sit directly on the `new` expression.

Two misuses deserve an exception instead of silence. A size on a handler whose kind is not 1 would never be read, so that throws `IllegalStateException`. A negative, NaN or infinite size makes no sense as a dp length and throws `IllegalArgumentException` at the call, well before any layout runs. Zero stays allowed, as a spread with no extra room is a reasonable request.

Today, with a held mode other than `MIN`, `drawLayout` gets 8 and the spec is `new SizeSpec(new Dp(8), null)`, whatever the caller wants. With `withSpreadSize(12)` both become 12; without the call both stay 8. When the held mode is `MIN`, the spec is still the "wrap" one, and only the `drawLayout` argument moves from 8 to 12. A test should pin the untouched default, 12 in both modes, zero being accepted, and the refusals: -1 and NaN on a kind 1 handler, and any size on a kind 3 handler.

@@ -65,12 +65,31 @@
 	public final boolean enabled;
 	public final Object first;
 	public final Object second;
+	// Size in dp of the spread that kind 1 lays out. The other kinds do not read it.
+	private float spreadSize = 8;
 
 	public UiEffectHandler(Object first, boolean enabled, Object second, int kind) {
 		this.kind = kind;
 		this.first = first;
 		this.enabled = enabled;
 		this.second = second;
+	}
+
+	/**
+	 * Sets the size in dp that kind 1 uses, both to lay out the spread and as its fixed size when
+	 * the mode is not MIN. Call it before the handler is passed on. Without it the size is 8.
+	 *
+	 * @return this handler
+	 */
+	public UiEffectHandler withSpreadSize(float spreadSize) {
+		if (this.kind != 1) {
+			throw new IllegalStateException("Spread size applies only to kind 1, not to kind " + this.kind);
+		}
+		if (Float.isNaN(spreadSize) || Float.isInfinite(spreadSize) || spreadSize < 0.0F) {
+			throw new IllegalArgumentException("Spread size must be finite and not negative: " + spreadSize);
+		}
+		this.spreadSize = spreadSize;
+		return this;
 	}
 
 	@Override
@@ -129,13 +148,14 @@
 			// final size is read back from it.
 			holder.setValue(overlays[2], mode);
 			EdgeInsets insets = spread.insets;
-			float size = 8;
+			float size = this.spreadSize;
 			DrawScope.drawLayout(drawScope, edge, insets, size, 0.0F, 0.0F, 120);
 			SpreadLayout layout = drawScope.spread;
 			DrawScope.measure(drawScope, layout.layoutSize, layout.padding, 0.0F, 0.0F, 124);
 			DimensionHelper.apply(null, "spread", drawScope);
 			overlays[2].getClass();
-			// MIN in the holder yields a wrap size spec; any other mode yields a fixed 8 dp spec.
+			// MIN in the holder yields a wrap size spec; any other mode yields a fixed spec of
+			// spreadSize dp.
 			drawScope.setSize(Intrinsics.areEqual(holder.value, defaultMode) ? new SizeSpec(null, "wrap") : new SizeSpec(new Dp(size), null));
 			return unit;
 		}
